Tapping the tab that is already open throws away the fragment on screen and shows a fresh one. On the consultation tab this clears whatever the user typed. Tapping the active tab again should leave the current screen as it is, while switching tabs works as before.

Right now only an OnNavigationItemSelectedListener is attached to the bar. The support library's BottomNavigationView probably hands a tap on the already selected item to that same listener when no reselection listener is registered. So a second tap on the consultation item matches navigation_request_consultation and runs navigateToConsultation. That call replaces the content container with a new RequestConsultation.newInstance(beforeImage, afterImage) and returns true. The visible result is a blank form, apart from the images, even though the user never left the tab. The about, contact and login tabs rebuild the same way, which is wasted work and resets scroll position and any input.

I could compare the tapped id with bottomNavigationView.getSelectedItemId() inside the existing listener and return early. That would spread the "already here" check across the mapping logic, though. The library already offers a dedicated hook, setOnNavigationItemReselectedListener, which is the same family of API as the setSelectedItemId calls the file already relies on. Registering a reselection listener that does nothing takes reselection away from the swap listener, and the mapping stays a plain id-to-fragment switch. I define it as a field next to the existing listener and attach it right after it at the end of onCreate.

Attaching it after navigateToSelectedIndex keeps the startup path unchanged. The starting fragment is still shown once and the item highlighted while neither listener is set. Switching to a different tab still goes through onNavigationItemSelected and still replaces the fragment. The consultation tab still gets a new instance with the stored URIs whenever the user arrives from another tab. Nothing about the intent extras or createIntent changes.

For example, with the activity started on REQUEST_CONSULTATION and the user tapping that item again, the fragment is replaced today. Afterwards the reselection listener absorbs the tap and the same RequestConsultation instance stays in R.id.content. Starting on ABOUT and tapping contact still shows ContactUs in both versions. A test should call setSelectedItemId with the current item's id and assert that the shown fragment is the identical instance. It should then select another item and assert the fragment type changes.

@@ -82,6 +82,21 @@
 
     };
 
+    /**
+     * Taps on the item that is already selected land here instead of in
+     * onNavigationItemSelectedListener, so the fragment on screen, and anything typed into it,
+     * is kept rather than replaced by a new instance.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener onNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The current tab is already showing; nothing to swap.
+        }
+
+    };
+
 
     @Override
     public int getLayoutXML() {
@@ -122,6 +137,7 @@
         disableShiftMode();
 
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener);
 
     }
 
